The loading indicator always paints its dots and its moving ball in one fixed green, and nothing lets a screen change that. Screens with a different background or accent colour can't make the indicator fit, and there's no way to make the ball stand out from the dots it passes. Callers should be able to set one colour for the whole indicator, or give the dots and the ball separate colours, and read the current colours back. A change should show at once. The default look must stay the same for screens that set nothing.

Today the view keeps a single `Paint` named `paint`. The constructor gives it `Color.rgb(0x4c, 0xaf, 0x50)` and fill style, and `onDraw` uses that one paint for the ball and for every dot. The colour is a literal inside the constructor. Nothing public reaches the paint, so a caller holding the view, as the login and unbind-phone screens do through `activity.mLoading`, can only show or hide it and cannot recolour it.

What's needed is a way in from outside: set the colour of the whole indicator, set the dots and the ball apart, and read back what is set. The ball and dots are the only two things the view draws, so two paints match them directly. `paint` stays the dot paint, and a new `ballPaint` is configured the same way in the constructor. The green moves into a `DEFAULT_COLOR` constant so both paints start from the same value and the default appearance doesn't change. I'll keep the name `paint` instead of renaming it, so the constructor and the dot loop read almost as before.

I also considered a single `setColor` with no split. That would cover the simple case, but the visible weakness is that a moving ball in the same colour as the dots gives no contrast, and separate colours are the natural next request. So I'll offer `setColor` for both, plus `setDotColor` and `setBallColor`, with `getDotColor` and `getBallColor` returning `getColor()` from the matching paint. No extra fields are needed because each paint already holds its colour. Another option was a styleable XML attribute, but that needs a new attrs resource outside this class. The constructor keeps its `(Context, AttributeSet)` signature and doesn't read attributes today, so setters called from code are the smaller and self-contained step.

Each setter calls `invalidate()` after changing the paint. While the view is visible the draw loop already re-posts itself through `ViewCompat.postInvalidateOnAnimation`, so the new colour would show on the next frame anyway. When the view is hidden, though, the loop has stopped, as the comment at the end of `onDraw` says. Calling `invalidate()` makes sure the next draw happens and uses the new colour, which is harmless and cheap.

One drawing detail matters once the colours can differ. At present `onDraw` draws the ball first and the dots after it, so a dot is painted on top of the ball. With one paint for both this makes no visible difference. With two colours it does. Take content 400 wide and 40 high, as in the existing comment: spacing is 80, `dotRadius` is 10 and `ballRadius` is 13. At phase 0, `travel` is 0, so `ballX` equals `firstX`, which is 80 past the left padding. The ball covers 67 to 93 and the first dot covers 70 to 90. Drawn in the current order, the ball would look like a thin ring three pixels wide around a dot-coloured centre. The same happens at the last dot at phase 0.5, where `travel` is 1 and `ballX` is 320.

So I'll draw the dots first and the ball last, using `ballPaint`, so the ball passes over the dots as a solid disc. With the default colours both paints are the same green, so this reordering doesn't change what a screen that sets nothing sees.

Between dots nothing overlaps. At phase 0.25 the existing comment gives `travel` 0.5, so `ballX` is 80 + 240 × 0.5 = 200. That puts the ball across 187 to 213, and the dots at 160 and 240 cover 150 to 170 and 230 to 250. Draw order matters wherever the ball crosses a dot, including the middle dots at 160 and 240, and most at the two ends of the sweep, where the ball rests longest because of the easing. The fix is worth making.

The header comment should say that the dots and ball share a default green that can be changed. The class Javadoc should mention the setters briefly, so a reader knows they exist. No other comment turns false. The example numbers in `onDraw` are about geometry, and the comment about frames being requested only while `VISIBLE` stays true. Callers that never call the new methods keep compiling and get the same green indicator, so the two screens that use it need no change.

A test should pin down several things. A fresh view reports `DEFAULT_COLOR` from both getters. `setColor` changes both getters. `setBallColor` leaves `getDotColor` unchanged, and `setDotColor` leaves `getBallColor` unchanged. Drawing into a canvas should show the ball colour at the ball centre when phase is 0, which needs a controllable clock or a recording canvas to assert on. That check is what catches the draw order. Passing a colour with alpha is allowed and simply blends, which is ordinary `Paint` behaviour.

@@ -2,7 +2,8 @@
  * A self-animating view: each onDraw computes the ball's place from the time since construction
  * and, while visible, asks for the next frame, so no animator or handler is needed. Four dots sit
  * evenly across the content width, and a slightly larger ball moves between the first and the
- * last.
+ * last. Dots and ball share a default green; callers may recolour either or both, and the ball
+ * is drawn over the dots so it stays whole when the colours differ.
  */
 package com.tellenix.ui.view;
 
@@ -17,19 +18,51 @@
 
 /**
  * A loading indicator: a ball glides back and forth along a row of dots. It animates while it is
- * shown.
+ * shown. Its colours can be set with {@link #setColor}, {@link #setDotColor} and
+ * {@link #setBallColor}.
  */
 public class MetaballView extends View {
     private static final int DOT_COUNT = 4;
     private static final long PERIOD = 2400L;
+    private static final int DEFAULT_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final long startTime = SystemClock.uptimeMillis();
 
     public MetaballView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.FILL);
+        ballPaint.setColor(DEFAULT_COLOR);
+        ballPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Sets the colour of both the dots and the ball. */
+    public void setColor(int color) {
+        paint.setColor(color);
+        ballPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the dots only; the ball keeps its colour. */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the moving ball only; the dots keep their colour. */
+    public void setBallColor(int color) {
+        ballPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    public int getBallColor() {
+        return ballPaint.getColor();
     }
 
     @Override
@@ -66,11 +99,12 @@
         float travel = (float) (1 - Math.cos(phase * 2 * Math.PI)) / 2f;
         float ballX = firstX + (lastX - firstX) * travel;
 
-        canvas.drawCircle(ballX, centerY, ballRadius, paint);
         for (int i = 0; i < DOT_COUNT; i++) {
             float dotX = firstX + spacing * i;
             canvas.drawCircle(dotX, centerY, dotRadius, paint);
         }
+        // The ball goes last so it covers the dot it rests on instead of showing as a ring.
+        canvas.drawCircle(ballX, centerY, ballRadius, ballPaint);
         // Frames are requested only while VISIBLE; a hidden view stops asking and needs another
         // invalidate to start again.
         if (getVisibility() == VISIBLE) {
